The price dump exists largely so TOS and NGOMS figures can be compared, yet it only prints each pair on neighbouring lines. For an option that is about a dozen pairs per quote, plus mapped quotes, and every one has to be checked by eye. A small mismatch, such as a different mark or dividend yield, is easy to miss. Each quote's part of the report should end with a summary of every compared figure whose TOS and NGOMS values differ, or say plainly that none differ. All existing report lines should stay exactly as they are.

Today logFQ writes one quote into the shared builder. Wherever a figure exists for both order management systems, it writes two lines, the TOS one first and then the one prefixed "ngOMS". Outside the option branch there are two such pairs: beta price and vol Strategy. Inside the option branch there are more: interest rate, root price, dividend yield, mapped root price and mark price. The two option models share a single line, and volatility, implied volatility and greeks are printed as a TOS block of three followed by an NGOMS block of three. Nothing looks at the pairs afterwards. The output is a flat list of lines, and whoever reads the clipboard text has to spot any difference themselves.

That is the gap. The class comment says most figures are written twice, and the comment on the calculators says the two sets are printed the same way "so TOS and NGOMS lines can be compared". Comparing is the point of the tool, but the tool does none of it. I want each quote's report to end with a section that lists every compared figure whose two values are not equal, with both values on one line. When nothing differs, the section says " none". That way an empty result is explicit rather than something you infer from the section being missing.

To do this I keep a second StringBuilder, diffs, local to each logFQ call. Each call handles one quote, and the mapped quote is handled by a recursive call, so a local collector gives every quote its own summary without anything leaking between quotes. The section header is written after the option branch closes and before the mapped-quote check. That check returns early when the mapped quote is the same object or null, so the summary has to come first. Placed there, it is written for every quote that has an instrument, option or not. A stock still gets a summary covering beta price and vol Strategy.

For the pairs that already sit on consecutive lines, I use a small helper, logPair, that takes the label and both values. It writes " label=tos" and then " ngOMS label=ngOms", exactly as the current code does, and records the pair. The existing labels fit this pattern without change: "beta price", "vol Strategy", "ir", "root_price", "dividendYeld(fpp)", "mapped_rootPrice(fpp)" and "mark price" all appear today as " X=" followed by " ngOMS X=". So the printed text does not change, and the comparison cannot drift out of step with what is printed. Writing a separate comparison call next to each untouched pair of append chains would double every getter call and leave two places to keep in agreement.

Three groups do not fit that shape. For option_model, both values go on one line, so I keep that line as it is, first resolving the two models into locals, and then only record the pair. For volatility, implVolatility and greeks, the order is three TOS lines followed by three NGOMS lines. Merging them into pairs would reorder the report. I leave the printing alone and record the three comparisons after both calculator results exist. Greeks are compared by their toString. That is the text the report already shows, and I do not want to rely on whatever equality the greeks object may or may not define.

The recording helper, noteDifference, uses Objects.equals on the two values, so java.util.Objects becomes a new import. The getters probably return primitives in several places, for example marks and rates. Passing them as Object boxes them, and StringBuilder.append(Object) goes through String.valueOf. For a boxed double, int or boolean that gives the same text as the primitive append overloads, so the existing lines read exactly as before. A null value prints "null" as it does now, and Objects.equals treats two nulls as equal.

Boxing has consequences for edge cases, and I will state them in the reasoning rather than work around them. Double.equals compares bit patterns. Two NaN values therefore count as equal and are not reported, which is what I want: both systems failing to produce a number is not a disagreement. On the other hand, 0.0 and -0.0 count as different and would be listed. I accept that, because the two values already print differently in the report ("0.0" against "-0.0"), and the summary should agree with the lines above it. The comparison is exact, with no tolerance. Any tolerance would be a number I invent, and a dump meant for diagnosing mismatches should not hide small ones.

Evaluation order changes slightly. Previously, for example, the TOS root price was appended before the NGOMS mark was fetched. Now both values are fetched and then both lines are appended. If a getter threw, the old code would have left a partial line in the builder, but the exception escapes executeAction in either case and nothing reaches the clipboard. The calls themselves still happen TOS first, then NGOMS, because Java evaluates arguments left to right. The dividend-yield pair still calls getImpliedOrRootYield with bq.getYield() for each side, as now.

The mapped root price pair is recorded only inside the existing branch where the mapped quote is present and is a different object, so it appears in the summary only when it appears in the report. The same goes for the root figures under bq != null. The summary never mentions a figure the report did not print.

As an example, take a plain stock quote whose beta price is 101.5 under both systems and whose two volatility strategies are the same. Today that quote's part of the report ends after the tp.* and current_time lines. If the quote has a distinct mapped quote, "Mapped SYMBOL=..." follows. With the change, the same lines are followed by the differences header and " none" before any mapped section.

Now take an option whose TOS mark is 2.35 and NGOMS mark is 2.4, with every other pair equal. The report still prints " mark price=2.35" and " ngOMS mark price=2.4" where it does now. At the end of that quote's block the summary adds one line, " mark price: TOS=2.35 ngOMS=2.4". If the volatility calculators also disagree, a " volatility: ..." line follows, in the order the pairs were recorded. That order follows the report from top to bottom.

The mapped recursion is unchanged. Each recursive call builds its own diffs, so a mapped quote's summary sits at the end of its own "Mapped" block. The comment there, which says the recursive call starts with "SYMBOL=", is still true because the summary is written before the "Mapped " prefix. The class header comment needs a sentence about the new closing section, since it describes the layout of the report.

A test should pin down four things. First, for an option quote with one deliberately different pair, the summary lists exactly that label with both values. Second, with all pairs equal, the summary reads " none". Third, every pre-existing line keeps its text and position, for which a full-text comparison of the report before the summary header against the current output is the simplest check. Fourth, with a mapped quote, two summaries appear, one per quote, the second after "Mapped SYMBOL=".

@@ -5,7 +5,9 @@
  * underlying into one shared StringBuilder through logFQ. It then hands the text to PadHelper.
  * logFQ is recursive: after a quote's own sections it follows a distinct mapped quote and appends
  * that one too, prefixed "Mapped ". Most figures are written twice, once for TOS and once for
- * NGOMS. createActionMenu offers the item only when the context yields a quote with an instrument.
+ * NGOMS, and each quote's own report ends with a section listing the figures whose TOS and NGOMS
+ * values differ. createActionMenu offers the item only when the context yields a quote with an
+ * instrument.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -36,6 +38,7 @@
 import com.fenvetro.tos.ui.user.util.VolatilityClientSideUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 
@@ -118,18 +121,11 @@
 		dbg
 				.append(" beta=").append(fq.getBeta())
 				.append("\n");
-		dbg
-				.append(" beta price=").append(fq.getBetaPrice(TOS))
-				.append("\n");
-		dbg
-				.append(" ngOMS beta price=").append(fq.getBetaPrice(NGOMS))
-				.append("\n");
-		dbg
-				.append(" vol Strategy=").append(tosVcs)
-				.append("\n");
-		dbg
-				.append(" ngOMS vol Strategy=").append(ngOmsVcs)
-				.append("\n");
+		// Every TOS/NGOMS pair whose two values differ is noted here. The notes are written as a
+		// closing section of this quote's report, before any mapped quote follows.
+		@NonNls StringBuilder diffs = new StringBuilder();
+		logPair(dbg, diffs, "beta price", fq.getBetaPrice(TOS), fq.getBetaPrice(NGOMS));
+		logPair(dbg, diffs, "vol Strategy", tosVcs, ngOmsVcs);
 		dbg
 				.append(" arb free price =").append(fq.getArbFreePrice())
 				.append("\n");
@@ -231,44 +227,26 @@
 			dbg
 					.append(" global ir=").append(StaticAccess.getInterestRate())
 					.append("\n");
-			dbg
-					.append(" ir=").append(VolatilityClientSideUtil.getInterestRate(TOS, fq))
-					.append("\n");
-			dbg
-					.append(" ngOMS ir=").append(VolatilityClientSideUtil.getInterestRate(NGOMS, fq))
-					.append("\n");
+			logPair(dbg, diffs, "ir", VolatilityClientSideUtil.getInterestRate(TOS, fq), VolatilityClientSideUtil.getInterestRate(NGOMS, fq));
 			// Root figures need the base quote. Its yield also feeds getImpliedOrRootYield, whose
 			// result is passed into both dividend-yield calculations.
 			if (bq != null) {
 				dbg
 						.append(" root_yeld=").append(bq.getYield())
 						.append("\n");
-				dbg
-						.append(" root_price=").append(bq.getMark(TOS))
-						.append("\n");
-				dbg
-						.append(" ngOMS root_price=").append(bq.getMark(NGOMS))
-						.append("\n");
+				logPair(dbg, diffs, "root_price", bq.getMark(TOS), bq.getMark(NGOMS));
 				dbg
 						.append(" impliedOrRootYeld=").append(fq.getImpliedOrRootYield(bq.getYield()))
 						.append("\n");
-				dbg
-						.append(" dividendYeld(fpp)=").append(VolatilityClientSideUtil.getDividendYield(TOS, fq, fq.getImpliedOrRootYield(bq.getYield())))
-						.append("\n");
-				dbg
-						.append(" ngOMS dividendYeld(fpp)=").append(VolatilityClientSideUtil.getDividendYield(NGOMS, fq, fq.getImpliedOrRootYield(bq.getYield())))
-						.append("\n");
+				logPair(dbg, diffs, "dividendYeld(fpp)",
+						VolatilityClientSideUtil.getDividendYield(TOS, fq, fq.getImpliedOrRootYield(bq.getYield())),
+						VolatilityClientSideUtil.getDividendYield(NGOMS, fq, fq.getImpliedOrRootYield(bq.getYield())));
 			}
 			FullQuote mappedFQ = fq.getMappedFullQuote();
 			// This is a reference comparison, so mapped prices appear only when the mapped quote
 			// is present and is a different object.
 			if (mappedFQ != fq && mappedFQ != null) {
-				dbg
-						.append(" mapped_rootPrice(fpp)=").append(mappedFQ.getMark(TOS))
-						.append("\n");
-				dbg
-						.append(" ngOMS mapped_rootPrice(fpp)=").append(mappedFQ.getMark(NGOMS))
-						.append("\n");
+				logPair(dbg, diffs, "mapped_rootPrice(fpp)", mappedFQ.getMark(TOS), mappedFQ.getMark(NGOMS));
 			}
 			// The quote's own current time is used here, not the system clock. The
 			// days-to-expiration line below is computed from this same value.
@@ -290,16 +268,16 @@
 			dbg
 					.append(" volAccurancy(fpp)=").append(OptionsModel.getVolAccuracy(fq.getInstrument().getSymbol()))
 					.append("\n");
+			logPair(dbg, diffs, "mark price", fq.getMark(TOS), fq.getMark(NGOMS));
+			// Both option models share one line, so they are printed directly and only noted as a
+			// pair afterwards.
+			Object tosOptionModel = vp.resolveOptionsModel(fq.getInstrument().getUnderlyingSymbol());
+			Object ngOmsOptionModel = ngOmsVp.resolveOptionsModel(fq.getInstrument().getUnderlyingSymbol());
 			dbg
-					.append(" mark price=").append(fq.getMark(TOS))
-					.append("\n");
-			dbg
-					.append(" ngOMS mark price=").append(fq.getMark(NGOMS))
-					.append("\n");
-			dbg
-					.append(" option_model=").append(vp.resolveOptionsModel(fq.getInstrument().getUnderlyingSymbol()))
-					.append(" ngOMS option_model=").append(ngOmsVp.resolveOptionsModel(fq.getInstrument().getUnderlyingSymbol()))
-					.append("\n");
+					.append(" option_model=").append(tosOptionModel)
+					.append(" ngOMS option_model=").append(ngOmsOptionModel)
+					.append("\n");
+			noteDifference(diffs, "option_model", tosOptionModel, ngOmsOptionModel);
 
 			dbg.append(" days2expiration=")
 					.append(FullQuoteVolatilityCalculator.daysToExpirationMillis(fq, fq.getInstrument()))
@@ -330,6 +308,20 @@
 			dbg.append(" ngOMS volatility=").append(ngOmsVolatilityAndGreeks.getVolatility()).append("\n");
 			dbg.append(" ngOMS implVolatility=").append(ngOmsVolatilityAndGreeks.getImpliedVolatility()).append("\n");
 			dbg.append(" ngOMS greeks=").append(ngOmsVolatilityAndGreeks.getGreeks().toString()).append("\n");
+			noteDifference(diffs, "volatility", volatilityAndGreeks.getVolatility(), ngOmsVolatilityAndGreeks.getVolatility());
+			noteDifference(diffs, "implVolatility", volatilityAndGreeks.getImpliedVolatility(), ngOmsVolatilityAndGreeks.getImpliedVolatility());
+			// Greeks are compared by their printed form, the same text the lines above show.
+			noteDifference(diffs, "greeks", volatilityAndGreeks.getGreeks().toString(), ngOmsVolatilityAndGreeks.getGreeks().toString());
+		}
+
+		// The differences section closes this quote's own report. It is written for every quote,
+		// option or not, and reads " none" when all compared pairs match.
+		dbg.append("TOS VS NGOMS DIFFERENCES=============================================================================")
+				.append("\n");
+		if (diffs.length() == 0) {
+			dbg.append(" none").append("\n");
+		} else {
+			dbg.append(diffs);
 		}
 
 		// The mapped quote is compared by reference. Recursion happens only when a mapped quote
@@ -343,6 +335,30 @@
 		// The recursive call starts with "SYMBOL=", so the mapped section reads "Mapped
 		// SYMBOL=..." and repeats the full layout for that quote.
 		logFQ(dbg, mapped);
+	}
+
+	/**
+	 * Appends the TOS line and then the matching NGOMS line for one figure, as " label=value" and
+	 * " ngOMS label=value", and notes the figure in diffs when the two values are not equal.
+	 */
+	private static void logPair(@NonNls StringBuilder dbg, @NonNls StringBuilder diffs, @NonNls String label, Object tosValue, Object ngOmsValue) {
+		dbg.append(" ").append(label).append("=").append(tosValue).append("\n");
+		dbg.append(" ngOMS ").append(label).append("=").append(ngOmsValue).append("\n");
+		noteDifference(diffs, label, tosValue, ngOmsValue);
+	}
+
+	/**
+	 * Adds one line with both values to diffs unless they are equal. The comparison is exact, so
+	 * boxed doubles follow Double.equals: two NaN values match, while 0.0 and -0.0 do not.
+	 */
+	private static void noteDifference(@NonNls StringBuilder diffs, @NonNls String label, Object tosValue, Object ngOmsValue) {
+		if (Objects.equals(tosValue, ngOmsValue)) {
+			return;
+		}
+		diffs
+				.append(" ").append(label).append(": TOS=").append(tosValue)
+				.append(" ngOMS=").append(ngOmsValue)
+				.append("\n");
 	}
 
 	@Override
